The drawer test builds the Contact Us page and checks what it shows. For Powered-by it only reads the TITLE and URL extras off the intent, so the page the click opens is never built. Nobody confirms that it shows that title and loads that URL. The test should open that page too and check both.

In the contact test, Contact Us goes through open(WebViewCommon.class). That asserts the component and builds the activity, and then the test reads the title TextView and the WebView shadow's last loaded URL. Powered-by stops earlier. It takes nextStarted(), checks that TITLE is "Contact Us" and that URL is the form-submit address, and leaves it there, as the comment says. A wrong component on that intent would pass unnoticed. So would a WebViewCommon that ignored those extras.

I want to keep the extra checks as they are and also build the page. Calling open() for Powered-by would not work, because open() consumes its own nextStarted(). That would leave the extras unchecked or need a second started intent that does not exist. So I split open() in two. It still takes the next intent, but it hands that intent to a new build(screen, intent) helper. The helper does the component assertion and the Robolectric setup exactly as open() did before. Every existing open() call behaves the same: one intent consumed, the same assertion, the same activity. Powered-by can then pass the intent it already inspected to build(). The two web pages are checked the same way, so I pull the title and loaded-URL reads into an assertWebPage helper. Both the Contact and Powered-by pages go through it, rather than copying the cast-and-shadow lines twice.

For Contact, the expectations stay "Contact" and "http://vendor.example/branded-keyboard/". For Powered-by, the extras still have to read "Contact Us" and "http://vendor.example/keyboard-form-submit.php". Now the built page also has to show "Contact Us" in R.id.title and have that URL as getLastLoadedUrl(). build() also asserts that the Powered-by intent targets WebViewCommon. Given the extras it carries, that is probably the case, but until now it was never checked.

The comment "Powered-by is not built" becomes false, so I rewrite it to say the extras are checked and then the page is built from the same intent. The open() comment about consuming one intent still holds.

@@ -117,15 +117,15 @@
 		HomeScreen home = start().get();
 		home.findViewById(R.id.textViewContactUs).performClick();
 		WebViewCommon page = open(WebViewCommon.class);
-		assertEquals("Contact", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		// The URL is read from the WebView shadow, which records the last page passed to load.
-		assertEquals("http://vendor.example/branded-keyboard/",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		// Powered-by is not built; only the TITLE and URL extras of its intent are checked.
+		assertWebPage(page, "Contact", "http://vendor.example/branded-keyboard/");
+		// Powered-by's TITLE and URL extras are checked on its intent, then the page is built from
+		// that same intent and must show the same title and load the same URL.
 		home.findViewById(R.id.textViewPoweredby).performClick();
 		Intent poweredBy = nextStarted();
 		assertEquals("Contact Us", poweredBy.getStringExtra("TITLE"));
 		assertEquals("http://vendor.example/keyboard-form-submit.php", poweredBy.getStringExtra("URL"));
+		assertWebPage(build(WebViewCommon.class, poweredBy), "Contact Us",
+				"http://vendor.example/keyboard-form-submit.php");
 	}
 
 	@Test
@@ -155,9 +155,19 @@
 	private <T extends android.app.Activity> T open(Class<T> screen) {
 		// Consumes one started intent, so a later nextStarted() in the same test returns the next
 		// one.
-		Intent intent = nextStarted();
+		return build(screen, nextStarted());
+	}
+
+	/** Builds the screen from an intent already taken, checking that it targets that screen. */
+	private <T extends android.app.Activity> T build(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup() runs the activity through create, start and resume so its views exist.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	private void assertWebPage(WebViewCommon page, String title, String url) {
+		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		// The URL is read from the WebView shadow, which records the last page passed to load.
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
